The max-stamina change event only ever exposes the current parts. Once a listener changes BASE or BONUS, later listeners cannot tell what the maximum was when the event was fired. They cannot undo a change, and they cannot tell whether anything changed at all. There is also no way to drop an explicit base so that the configured default applies again. Listeners should be able to read the starting values and see whether and by how much the maximum moved. They should also be able to restore a part or clear it, without changing what the existing methods return.

Today the event keeps one map from `StaminaMaxModifierEnum` to `Double`. The constructor stores the given base under BASE, even when it is null. `getOriginalMaxStamina(type)` returns the stored value when `hasOriginalMaxStamina(type)` is true. Otherwise it falls back to `StaminaSettings.getMaxDefault()` for BASE and to 0 for BONUS. `getMaxStamina()` sums those resolved parts, and both setters write straight into the same map. Nothing records what the map held when the event was created.

Despite its name, `getOriginalMaxStamina` returns the live value. A known test calls `setMaxStamina(150)` on an event with no base and then expects `getOriginalMaxStamina(BONUS)` to be 50. The listener that applies the event reads the same method to get the final parts. So the name cannot be repurposed to mean "as fired". Its current meaning has to stay exactly as it is, and the starting values need their own accessors.

Take the example from the file's comments: no explicit base, a default of 20, and a listener that calls `setMaxStamina(30)`. That sets BONUS to 10, and `getMaxStamina()` returns 30. A second listener that wants to cap increases, or log them, sees only 30. It has no way to learn that the event started at 20. It also cannot put things back, because BONUS was absent before and both writers take a primitive `double`, so they can only write 0. Writing 0 gives the same total, but presence has changed.

The same limitation blocks dropping a part. If the event was built with an explicit base of 25, a listener cannot say "use the configured default instead". `setMaxStamina(type, double)` cannot store null, and nothing removes a key. Dropping the base matters because presence steers `setMaxStamina(double)`. With a base it adjusts BASE, and without one it adjusts BONUS.

My plan is to take a snapshot of the map in the constructor, right after BASE is stored, into a second final map that nothing else writes to. Copying the map rather than saving the raw `Double` keeps the "null base is still stored" behaviour identical in the snapshot. The BASE key is present with a null value, and BONUS is absent. I considered storing a single initial total as a number instead. That loses the per-part presence information, which is exactly what a per-part reset and a per-part change check need, so the map copy is the better fit.

Since the fallback rules now apply to two maps, I move the presence test and the fallback expression into two private static helpers that take the map as an argument. `hasOriginalMaxStamina` and `getOriginalMaxStamina` call them with the live map. The expression is the same one that is there today: `containsKey` guarding a null check, then the nested ternary that resolves to the stored value, the default, or 0. Their results therefore do not change. The existing comment about the fallbacks moves with the expression into the helper. The accessor keeps a short comment pointing to it.

For reading the starting state I add `getInitialMaxStamina()` for the total, plus `getInitialMaxStamina(type)` and `hasInitialMaxStamina(type)` per part. The total loops over `StaminaMaxModifierEnum.values()` the way `getMaxStamina()` does, so a new enum constant would be counted in both sums. The default for an absent initial base is resolved when it is read, not frozen at construction. This matches how the live side works. If the configured default changed during dispatch, both totals would move together and the difference would stay meaningful.

For writing I add `removeMaxStamina(type)`, which removes the key so the fallback applies again. I also add `resetMaxStamina(type)`, which copies the snapshot's entry back, null included, or removes the key when the snapshot never had it. A no-argument `resetMaxStamina()` resets every part. Copying the null rather than skipping it keeps a reset event indistinguishable from a freshly built one. `hasOriginalMaxStamina(BASE)` goes back to false, and the default applies.

For comparison I add three methods. `isMaxStaminaChanged()` compares totals with `Double.compare`, so that a NaN total compares equal to itself instead of always counting as a change. `isMaxStaminaChanged(type)` first compares presence and then the resolved values. `getMaxStaminaDifference()` returns the current total minus the initial total. The total-based check deliberately ignores value being moved between parts with the same sum. The per-part check catches that case, and the Javadoc on the total check says so.

There is one edge case in the per-part check. Take an event built with no base, where a listener sets BASE explicitly to the current default. Presence differs, so `isMaxStaminaChanged(BASE)` reports true even though the resolved value is the same. I think that is right, because the explicit base now changes how `setMaxStamina(double)` routes later writes. The Javadoc says the part counts as changed when it was set or dropped.

Here are two worked cases with the new lines. First, no base, a default of 20, and `setMaxStamina(30)`. The current total is 30, `getInitialMaxStamina()` is 20, the difference is 10, and `isMaxStaminaChanged(BONUS)` is true. `resetMaxStamina()` puts null back under BASE and removes BONUS, because the snapshot never had that key, so the total returns to 20. Second, an explicit base of 25, a bonus of 5 set by a listener, and `setMaxStamina(40)`. That moves BASE to 35. `resetMaxStamina(BASE)` restores 25 and leaves the bonus at 5, giving 30. Instead, `removeMaxStamina(BASE)` gives 20 + 5 = 25, and after that a call to `setMaxStamina(40)` sets BONUS to 20 and leaves BASE unset.

Callers keep everything they have. Both constructors keep their signatures. `getMaxStamina`, `getOriginalMaxStamina`, `hasOriginalMaxStamina` and both setters return and store exactly what they do now. The event still uses the same `HandlerList`. The only additions are public methods, private static helpers and a private field. The header comment gets a sentence about the kept starting parts, and the new field gets a one-line note that no setter touches it.

Tests should pin down the following. The initial values survive any mix of setters. `resetMaxStamina()` restores a null base as absent rather than as 0 or the default. `removeMaxStamina(BASE)` switches `setMaxStamina(double)` to the bonus branch. `isMaxStaminaChanged()` is false after moving stamina between parts with an unchanged sum, while the per-part check is true. `getMaxStaminaDifference()` has the right sign for both increases and decreases. The existing assertions on `setMaxStamina(150)` and on setting BONUS should keep passing unchanged.

@@ -3,6 +3,8 @@
  * a map. Listeners change the parts, and the total is their sum. A missing or null BASE falls back
  * to the configured default, and a missing BONUS counts as 0. setMaxStamina(double) turns a
  * desired total into a change to a single part, chosen by whether an explicit base exists.
+ * The parts the event was created with are kept apart from the current parts, so listeners can
+ * compare against them, restore them, or drop a part so that its fallback applies again.
  */
 package api.torvovan.combatstamina.builder.event;
 
@@ -33,6 +35,8 @@
 	// ---------------
 	
 	private final HashMap<StaminaMaxModifierEnum, Double> mapStaminaModifier;
+	// Parts as they stood when the event was created. Never changed by the setters.
+	private final HashMap<StaminaMaxModifierEnum, Double> mapStaminaModifierInitial;
 	
 	public PlayerStaminaMaxChangeEvent(Player player) {
 		this(player, null);
@@ -48,6 +52,8 @@
 		this.mapStaminaModifier = new HashMap<StaminaMaxModifierEnum, Double>();
 		
 		this.mapStaminaModifier.put(StaminaMaxModifierEnum.BASE, maxStamina);
+		
+		this.mapStaminaModifierInitial = new HashMap<StaminaMaxModifierEnum, Double>(this.mapStaminaModifier);
 	}
 	
 	/**
@@ -68,11 +74,8 @@
 	
 	public final double getOriginalMaxStamina(StaminaMaxModifierEnum type) {
 		
-		// Returns the stored value when it is present and not null. Otherwise BASE falls back to
-		// StaminaSettings.getMaxDefault() and BONUS falls back to 0.
-		return this.hasOriginalMaxStamina(type)
-				? this.mapStaminaModifier.get(type) : type.equals(StaminaMaxModifierEnum.BASE)
-				? StaminaSettings.getMaxDefault() : 0;
+		// Returns the current value of the part. See resolveMaxStamina for the fallbacks.
+		return resolveMaxStamina(this.mapStaminaModifier, type);
 	}
 	
 	/**
@@ -80,8 +83,36 @@
 	 */
 	public final boolean hasOriginalMaxStamina(StaminaMaxModifierEnum type) {
 		
-		return this.mapStaminaModifier.containsKey(type)
-				? this.mapStaminaModifier.get(type) != null : false;
+		return hasMaxStamina(this.mapStaminaModifier, type);
+	}
+	
+	/**
+	 * Sums the parts the event was created with, in enum order, using the same fallbacks as
+	 * getMaxStamina. Changes made by listeners do not affect this value.
+	 */
+	public final double getInitialMaxStamina() {
+		
+		double maxStamina = 0;
+		
+		for (StaminaMaxModifierEnum type : StaminaMaxModifierEnum.values()) {
+			
+			maxStamina += this.getInitialMaxStamina(type);
+		}
+		
+		return maxStamina;
+	}
+	
+	public final double getInitialMaxStamina(StaminaMaxModifierEnum type) {
+		
+		return resolveMaxStamina(this.mapStaminaModifierInitial, type);
+	}
+	
+	/**
+	 * True only when the part had a value that is not null when the event was created.
+	 */
+	public final boolean hasInitialMaxStamina(StaminaMaxModifierEnum type) {
+		
+		return hasMaxStamina(this.mapStaminaModifierInitial, type);
 	}
 	
 	/**
@@ -112,6 +143,84 @@
 		this.mapStaminaModifier.put(type, maxStamina);
 	}
 	
+	/**
+	 * Drops the part so that its fallback applies again: the configured default for BASE and 0
+	 * for BONUS. After dropping BASE, setMaxStamina(double) adjusts the bonus instead.
+	 */
+	public final void removeMaxStamina(StaminaMaxModifierEnum type) {
+		
+		this.mapStaminaModifier.remove(type);
+	}
+	
+	/**
+	 * Puts the part back to the value it had when the event was created, including a null or
+	 * missing value.
+	 */
+	public final void resetMaxStamina(StaminaMaxModifierEnum type) {
+		
+		if (this.mapStaminaModifierInitial.containsKey(type)) {
+			
+			this.mapStaminaModifier.put(type, this.mapStaminaModifierInitial.get(type));
+		} else {
+			
+			this.mapStaminaModifier.remove(type);
+		}
+	}
+	
+	public final void resetMaxStamina() {
+		
+		for (StaminaMaxModifierEnum type : StaminaMaxModifierEnum.values()) {
+			
+			this.resetMaxStamina(type);
+		}
+	}
+	
+	/**
+	 * Compares the current total with the total the event was created with. Moving stamina from
+	 * one part to the other without changing the sum does not count as a change.
+	 */
+	public final boolean isMaxStaminaChanged() {
+		
+		return Double.compare(this.getMaxStamina(), this.getInitialMaxStamina()) != 0;
+	}
+	
+	/**
+	 * True when the part was set or dropped compared to when the event was created, or when its
+	 * value differs.
+	 */
+	public final boolean isMaxStaminaChanged(StaminaMaxModifierEnum type) {
+		
+		if (this.hasOriginalMaxStamina(type) != this.hasInitialMaxStamina(type)) {
+			
+			return true;
+		}
+		
+		return Double.compare(this.getOriginalMaxStamina(type), this.getInitialMaxStamina(type)) != 0;
+	}
+	
+	/**
+	 * Current total minus the initial total. Positive when listeners raised the maximum.
+	 */
+	public final double getMaxStaminaDifference() {
+		
+		return this.getMaxStamina() - this.getInitialMaxStamina();
+	}
+	
+	private static boolean hasMaxStamina(HashMap<StaminaMaxModifierEnum, Double> map, StaminaMaxModifierEnum type) {
+		
+		return map.containsKey(type)
+				? map.get(type) != null : false;
+	}
+	
+	private static double resolveMaxStamina(HashMap<StaminaMaxModifierEnum, Double> map, StaminaMaxModifierEnum type) {
+		
+		// Returns the stored value when it is present and not null. Otherwise BASE falls back to
+		// StaminaSettings.getMaxDefault() and BONUS falls back to 0.
+		return hasMaxStamina(map, type)
+				? map.get(type) : type.equals(StaminaMaxModifierEnum.BASE)
+				? StaminaSettings.getMaxDefault() : 0;
+	}
+	
 	// -----
 	// Start : HandlerList
 	// -----
